When something goes wrong while the shimmer banner placeholder is laid out, the exception says nothing about the banner. A failure in the constraints of the box or the divider, or in the callback that runs after the helpers change, surfaces as whatever raw exception was thrown, often far from the composition that set it up. Such failures should still be thrown, but as an IllegalStateException. Its message should say which part of the banner failed, and for the callback it should give the old and new helper hash codes. The original exception should stay attached as the cause.

This content hands three pieces of code to others to run: the ShimmerBannerConstraints block for the box, the ShimmerPagerConstraints block for the divider, and onHelpersChanged through SideEffect. None of them is called directly here. The two blocks go to constrainAs, and ConstraintLayout probably runs them during measurement. The callback runs once the composition is applied. If one of them throws, the exception leaves with its own message and with a stack that belongs mostly to the layout or runtime machinery. Nothing in the message says that a banner placeholder was involved, or which element was being placed.

A single try around the body of invoke looks tempting, but it does not work. The Compose compiler rejects a try/catch around composable calls such as Box and HorizontalDivider. Even if it accepted one, that try would probably have finished before the constrain blocks ran. The handling has to sit inside the functions that run later, so I wrap each block and the callback at the point where they are handed over.

Swallowing the failure is the other option, since this is only a placeholder. I decide against it. A constrain block that stops halfway leaves an element with partial constraints, and a helpers callback that fails silently could leave the layout working from old helpers. Both would appear as odd positions with no trace of the cause. Rethrowing keeps today's outcome, which is that the failure propagates, and only improves what it says. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The original exception becomes the cause, so its type, message and stack are all kept.

For the two constrain blocks, one small private function takes the element's name and the block, and returns a block of the same shape. The wrapping happens inside the existing remember calls, with the same keys: localDimens for the box, and box plus localDimens for the divider. This matters because a wrapper created outside remember would be a new function object on every composition, and constrainAs could then see a changed block each time. Inside remember, the wrapper lives exactly as long as the constraints object does now. The parameter type needs an import of ConstrainScope, which comes from the same library package as ConstraintLayoutScope.

For the callback, the two hash codes are the only facts here that explain why it ran, so they belong in the message. I read the new hash once into a local value and use it both for the comparison and for the text. Reading scope.helpersHashCode again inside the SideEffect would be less reliable, because the scope could have moved on by then and the message might report a value that was never compared. The condition itself stays the same, so the effect is still added only when the hashes differ.

Suppose the hash is 17 before the reset and 42 afterwards, and onHelpersChanged throws NoSuchElementException. Today that exception propagates by itself. With the new code an IllegalStateException propagates, its message ends in "(hash 17 -> 42)", and the NoSuchElementException is its cause. If both hashes are 17, no effect is added in either version. Likewise, if the divider's block throws IllegalArgumentException, that bare exception escapes now, whereas afterwards the message reads "Shimmer banner could not constrain its divider", with the IllegalArgumentException as the cause.

The visible differences are the type, message and cause of the exception that escapes. Code that catches a specific type around this layout is unlikely, but it is worth a quick check. A test should compose the content with a callback that throws, and pin the exception type, both hash codes in the message and the identity of the cause. A second test should pin that the callback does not run when the hash is unchanged. A third should recompose with the same localDimens and confirm that the box and the divider keep their places.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.sg.selsadex.zb.audio_player.ui.page.clipRounded
 import dimens.Dimens
@@ -42,7 +43,9 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         val (box, divider) = scope.createRefs()
-        val constrainBackgroundBlock = remember(localDimens) { ShimmerBannerConstraints(localDimens) }
+        val constrainBackgroundBlock = remember(localDimens) {
+            constrainElement("box", ShimmerBannerConstraints(localDimens))
+        }
         val boxModifier = with(scope) { Modifier.constrainAs(box, constrainBackgroundBlock) }
         Box(
             boxModifier.clipRounded(LocalDimens.current)
@@ -50,7 +53,9 @@
         )
         // The block is also keyed on box because the divider's constraints are built from that
         // reference.
-        val constrainDividerBlock = remember(box, localDimens) { ShimmerPagerConstraints(box, localDimens) }
+        val constrainDividerBlock = remember(box, localDimens) {
+            constrainElement("divider", ShimmerPagerConstraints(box, localDimens))
+        }
         HorizontalDivider(
             with(scope) { Modifier.constrainAs(divider, constrainDividerBlock) },
             thickness = LocalDimens.current.dividerThickness,
@@ -58,8 +63,35 @@
         )
         // SideEffect holds onHelpersChanged back until this composition is applied, and it is only
         // added when the hash differs.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onHelpersChanged)
+        val newHelpersHashCode = scope.helpersHashCode
+        if (newHelpersHashCode != helpersHashCode) {
+            SideEffect {
+                try {
+                    onHelpersChanged()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Shimmer banner could not handle its changed ConstraintLayout helpers " +
+                            "(hash $helpersHashCode -> $newHelpersHashCode)",
+                        e
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns a constrain block that runs [block] and, if it fails, names the banner [element] that
+ * was being constrained. The block may run long after composition, so the raw exception alone does
+ * not lead back to the banner.
+ */
+private fun constrainElement(
+    element: String,
+    block: ConstrainScope.() -> Unit
+): ConstrainScope.() -> Unit = {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Shimmer banner could not constrain its $element", e)
+    }
+}
